The three structured logging helpers, logAction, logCustom and logPage, each repeat the same body: drop the call when the action is empty, turn a null ext into an empty string, build a LogData and pass it to traceLog. Only the aid differs, plus the page for logPage. Any change to these shared rules, such as how ext is serialised or when a call is dropped, has to be made three times and kept in step by hand. The three helpers should share one implementation. Every caller should see exactly the same events as today.

Today logAction, logCustom and logPage are near copies. Each checks TextUtils.isEmpty(action) and returns early. Each computes ed as ext.toJSONString() or "" when ext is null. Each chains new LogData.Builder() with setAction(action), setExt(ed) and setAid with one of LogData.AID_ACTION, AID_CUSTOM or AID_PAGE, and then calls traceLog(null, ...create()). logPage also sets the page. The comments that explain the silent drop and the empty-string ext sit only on logAction, although the same rules apply to all three.

The duplication is the real problem. The aid rules in the class comment ("0", "3", "11") are the only thing that should vary. Everything else is the shared contract for ext-carrying events. Several internal callers rely on logCustom, for file checks and upload errors, so it is used often and a drift between the copies would be easy to miss.

My plan is one private helper that takes the action, the ext and a LogData.Builder that already carries the variant-specific fields. The helper does the empty check, converts ext, sets action and ext, creates the LogData and hands it to traceLog with a null timestamp. The three public methods shrink to one line each. That line passes new LogData.Builder().setAid(...) and, for logPage, also .setPage(page).

I considered a helper that takes aid and page as plain strings. It could either always call setPage or call it only when page is non-null. Always calling setPage(null) would add a call that logAction and logCustom never make today. Calling it only for non-null values would change logPage when a caller passes a null page, because today it still calls setPage(null). I don't know how the builder treats an unset page compared with a null one. Letting each caller seed the builder keeps the set of setter calls exactly as it is now, so this question doesn't come up.

The setters now run in a different order. logPage used to call action, page, ext, aid. It now calls page, aid, action, ext. These are builder setters whose results are chained, so they are probably plain field assignments and order-independent, but that is worth checking in LogData.Builder. The builder is also allocated before the empty check now, so an empty action costs one short-lived object. Nothing is logged and nothing else happens, which is harmless. The debug check in create, which rejects an empty aid or an empty page and action together, still cannot fire here because action is non-empty by the time create runs and the aid is always set.

Here are two examples. logCustom("o_pgv2_checkLocalFiles", null) today builds a LogData with action "o_pgv2_checkLocalFiles", ext "" and aid AID_CUSTOM, then calls traceLog(null, ...). With the helper, the builder already has AID_CUSTOM, the helper adds the action and ext "", and the same traceLog(null, ...) call follows. logPage("", "home", ext) returns immediately today and under the new code, and neither calls traceLog, so checkInit is not triggered either.

The comments about dropping empty actions and about null ext now belong on the helper, since that is where both rules live. The logAction comment would otherwise describe code that is no longer in that method. The public Javadoc with the aid constraints stays on each public method, because callers read it there. The helper goes at the end of the class, after the public API. Its name is private and nothing outside the class depends on it.

A test should capture the LogData passed to PageTraceManager.logEvent for each of the three helpers. It should assert the aid, action, page (set only for logPage), and ext for both a populated JSONObject and null. It should also check that the timestamp is null, and that an empty or null action leads to no logEvent call and no initialisation.

@@ -125,14 +125,7 @@
      * aid约束为："3"
      */
     public static void logAction(String action, JSONObject ext) {
-        // Null or empty actions are dropped silently, which also means create's debug check on
-        // page or action can never fire for these calls.
-        if (TextUtils.isEmpty(action)) {
-            return;
-        }
-        // A null ext is sent as an empty string rather than null.
-        String ed = ext != null ? ext.toJSONString() : "";
-        traceLog(null, new LogData.Builder().setAction(action).setExt(ed).setAid(LogData.AID_ACTION).create());
+        traceActionLog(action, ext, new LogData.Builder().setAid(LogData.AID_ACTION));
     }
 
     /**
@@ -140,11 +133,7 @@
      * aid约束为："11"
      */
     public static void logCustom(String action, JSONObject ext) {
-        if (TextUtils.isEmpty(action)) {
-            return;
-        }
-        String ed = ext != null ? ext.toJSONString() : "";
-        traceLog(null, new LogData.Builder().setAction(action).setExt(ed).setAid(LogData.AID_CUSTOM).create());
+        traceActionLog(action, ext, new LogData.Builder().setAid(LogData.AID_CUSTOM));
     }
 
     /**
@@ -152,11 +141,7 @@
      * aid约束为："0"
      */
     public static void logPage(String action, String page, JSONObject ext) {
-        if (TextUtils.isEmpty(action)) {
-            return;
-        }
-        String ed = ext != null ? ext.toJSONString() : "";
-        traceLog(null, new LogData.Builder().setAction(action).setPage(page).setExt(ed).setAid(LogData.AID_PAGE).create());
+        traceActionLog(action, ext, new LogData.Builder().setPage(page).setAid(LogData.AID_PAGE));
     }
 
     /**
@@ -174,4 +159,19 @@
         // call.
         PageTraceManager.getInstance().flushStorage(UploadTimeConfig.isTimeForce(), UploadTimeConfig.getDelayTime());
     }
+
+    /**
+     * Shared body of logAction, logCustom and logPage. Null or empty actions are dropped silently,
+     * which also means create's debug check on page or action can never fire for these calls. A
+     * null ext is sent as an empty string rather than null.
+     *
+     * @param builder builder already carrying the aid and, for pages, the page
+     */
+    private static void traceActionLog(String action, JSONObject ext, LogData.Builder builder) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        String ed = ext != null ? ext.toJSONString() : "";
+        traceLog(null, builder.setAction(action).setExt(ed).create());
+    }
 }
